When a linkage's device or scene can't be found in the shared device and scene lists, its row shows an empty name. That row can't be told apart from others or traced back. Show the linkage's raw device ID or scene ID in place of a missing name.

Each row looks up its names at draw time. The device name comes from matching `getDevId()` against `linkage.getDevID()` in `SmartConfigs.mDevInfos`. The scene name comes from comparing `getSceneID()` with `String.valueOf(linkage.getSceneID())` over `SmartConfigs.scenes`. Before each loop the text is cleared with `setText("")`, so a miss leaves the field blank. A miss happens when the lists are not filled yet, when a device was removed, or when a scene ID is stored as "05" instead of "5". Several linkages can then show as identical blank rows in the list built by EqLinkageActivity, and nothing tells the user which device or scene they refer to.

I want a visible fallback: the ID the linkage itself carries. I could fill the field with the ID first and let the loop overwrite it. Instead I use a found flag and set the fallback after each loop. That keeps the existing "last match wins" behaviour and does not write the text twice for every row. The blank `setText("")` reset is no longer needed, because every path now sets the text. Recycled rows still get fresh text. For the scene I compute the string key once and reuse it for both the comparison and the fallback. That also avoids rebuilding it on every loop iteration.

Take a linkage with devID 7 and sceneID 5 when no device has ID 7 and the only scene has ID "05". Today both fields are empty. With the new lines the name shows "7" and the scene shows "5". When a device with ID 7 exists and a scene "5" exists, their names are shown exactly as before. When `SmartConfigs.scenes` is null or empty, the scene field shows the ID instead of nothing. The `mDevInfos` access is still unguarded, as before. The ID is probably a primitive number given the `==` comparison, so `String.valueOf` gives its plain decimal form. The state label is not touched.

A test should check a hit (the name is shown), a miss (the ID is shown), an empty scene list (the ID is shown), and a recycled view going from a hit to a miss, which must not keep the old name. The comments on both lookups must change from "left empty" to describe the fallback.

@@ -65,16 +65,20 @@
         Linkage linkage = mLists.get(position);
 
         // The name comes from the global device list by matching devId. If several devices match,
-        // the last one wins. If none match, the name is left empty.
-        holder.txtLinkageName.setText("");
+        // the last one wins. If none match, the raw devID is shown so the row stays identifiable.
+        boolean devFound = false;
         // Unlike scenes below, mDevInfos is not null-checked here, so it must be non-null whenever
         // a row is drawn.
         if (SmartConfigs.mDevInfos.size() > 0) {
             for (int j = 0; j < SmartConfigs.mDevInfos.size(); j++) {
                 if (SmartConfigs.mDevInfos.get(j).getDevId() == linkage.getDevID()) {
                     holder.txtLinkageName.setText(SmartConfigs.mDevInfos.get(j).getDevName());
+                    devFound = true;
                 }
             }
+        }
+        if (!devFound) {
+            holder.txtLinkageName.setText(String.valueOf(linkage.getDevID()));
         }
 
         // Only statuses 0, 1 and 2 have a label. Any other value leaves txtLinkageState unchanged,
@@ -88,16 +92,21 @@
         }
 
         // Scene IDs are stored as strings, so the numeric linkage ID is converted first. For
-        // example, 5 matches "5" but not "05". If nothing matches, the scene is left empty.
-        holder.txtLinkageScene.setText("");
+        // example, 5 matches "5" but not "05". If nothing matches, the raw scene ID is shown.
+        String sceneKey = String.valueOf(linkage.getSceneID());
+        boolean sceneFound = false;
         if (SmartConfigs.scenes != null && SmartConfigs.scenes.size() > 0) {
             for (Scene scene : SmartConfigs.scenes) {
                 // The loop does not stop at the first match. If several scenes share an ID, the
                 // last one's name is shown.
-                if (scene.getSceneID().equals(String.valueOf(linkage.getSceneID()))) {
+                if (scene.getSceneID().equals(sceneKey)) {
                     holder.txtLinkageScene.setText(scene.getSceneName());
+                    sceneFound = true;
                 }
             }
+        }
+        if (!sceneFound) {
+            holder.txtLinkageScene.setText(sceneKey);
         }
         return convertView;
     }
